The field list built for a data class treats a whole field declaration as one field. A declaration such as `private String firstName, lastName;` is listed once, under the name "firstName,lastName". A C-style array such as `int codes[];` is listed with type "int" and name "codes[]". A declaration mixing plain and initialized variables, such as `int a, b = 3;`, drops every variable. Each variable should be listed as its own field and share the declaration's annotations, and brackets after the name should move to the type. Anything downstream that maps fields to columns or properties needs one clean name and type per field.

Today `enterFieldDeclaration` takes the raw token text of `ctx.variableDeclarators()` as the field name and the text of `ctx.type()` as the type. If that name text contains "=", the declaration is skipped and the annotation buffer is cleared. Otherwise one triple of type, name and annotation goes into `fList`. So the unit the listener works on is the declaration, not the variable. That is fine for the common `private Long id;` but wrong whenever a declaration lists more than one declarator, or puts array brackets after the name.

Two inputs show it. For `@Column(name="N") private String first, last;` the present lines add String, "first,last" and `@Column(name="N")#ANNODELIM#`. That is one entry with a name no consumer can use. For `int codes[];` they add "int", "codes[]" and "". The name carries brackets and the type lost them, so it no longer matches what `int[] codes;` would give. A third case, `int a, b = 3;`, trips the "=" check on the joined text, so `a` is silently dropped even though it has no initializer.

I want the listener to walk the declarators one by one. The grammar already gives that structure: `variableDeclarators()` holds a list of `variableDeclarator()` entries. Each has a `variableDeclaratorId()` and an optional `variableInitializer()`. Checking `variableInitializer()==null` per declarator is more exact than searching for "=" in text. It also handles the mixed declaration correctly. With the new lines, the first example gives String, first, annotation and then String, last, annotation. The array example gives "int[]", "codes", "". The mixed one gives int, a, plus whatever annotation preceded it.

I could split the joined text on commas instead. That breaks on initializers that contain commas, such as method calls or array literals, and it still has to guess where "=" starts. Using the parse tree avoids all of that and stays within the grammar classes the file already relies on. The class declaration already calls `ctx.Identifier()` in the same way. For the name I take `Identifier()` of the declarator id. For array dimensions I take the token text of the whole id and cut off the identifier prefix. Whitespace is not part of the token text, so what remains is exactly the bracket pairs, and it is appended to the declared type.

The buffer rule must not change: annotations belong to the whole declaration. So I copy the buffer once before the loop, use that copy for every listed variable, and clear the buffer after the loop whatever happened. A declaration whose declarators all have initializers still clears it, as the current `else` branch does. The old code tested for null or empty and then wrote the buffer or ""; the copy falls back to "" when the buffer is null, so single-variable declarations without trailing brackets produce exactly the triples they do today. The adding of one triple moves into a small private helper so the loop stays readable. It sits after `exitClassDeclaration`, and the rest of the class is untouched.

Two comments become false and must be fixed. The class header says the next field declaration without an initializer takes the buffer. It should now say that the next declaration takes and clears it, and that each of its variables without an initializer is listed. The doc on `fList` should state that a multi-variable declaration yields one triple per variable and that trailing brackets belong to the type. The inline comment inside the method is rewritten to describe the per-declarator rule.

Callers only read `dos` after the walk, and `DataObjectSML` filters on the class name. Neither depends on how many triples a declaration produces, so nothing outside needs to change. The list keeps its three-entries-per-field shape. Any consumer that split a joined name itself will now simply get separate entries. Consumers that matched type strings will see "int[]" where they used to see "int" for C-style arrays, which is what they would see for the Java-style form anyway.

A test should pin down four cases. An annotated two-variable declaration must give two triples with the same annotation text. A C-style array must give "int[]" and a bare name. A mixed declaration must list only the uninitialized variable. An initialized field followed by a plain one must still leave the plain one without the first field's annotations. A single-variable field with `@Id` must give the same triple as today.

@@ -1,8 +1,9 @@
 /*
  * Describes a data class for persistence: its name, superclass, javax.persistence imports,
  * class-level Entity and Table annotations, and a flat field list. Annotations met during the walk
- * gather in a buffer. The next field declaration without an initializer takes that buffer and
- * clears it. The lists are handed to dos when a class declaration is exited.
+ * gather in a buffer. The next field declaration takes that buffer and clears it; each variable it
+ * declares without an initializer is listed on its own with that annotation text. The lists are
+ * handed to dos when a class declaration is exited.
  */
 package com.cognizant.designproject.listeners;
 
@@ -21,7 +22,8 @@
 	public DataObjectStructure dos=new DataObjectStructure();
 	/**
 	 * Three entries per field, in order: type, name, then the gathered annotation text or an empty
-	 * string.
+	 * string. A declaration such as String a, b; gives two fields, and brackets written after a
+	 * name, as in int codes[], are part of the type.
 	 */
 	List<String> fList=new ArrayList<>();
 	List<String> importList=new ArrayList<>();
@@ -57,23 +59,18 @@
 
 		TokenStream tokens = parser.getTokenStream();
 
-		String varName = tokens.getText(ctx.variableDeclarators());
 		String dataType = tokens.getText(ctx.type());
+		String fieldAnnotation = annotation!=null ? annotation : "";
 		
-		// A field with an initializer is not listed but still clears the buffer, so its
-		// annotations do not pass to the next field.
-		if(!varName.contains("=")){
-			fList.add(dataType);
-			fList.add(varName);
-			if(annotation!=null && !annotation.isEmpty()){
-			fList.add(annotation);
-			annotation="";
+		// Each variable of the declaration is listed on its own and takes the same annotations.
+		// A variable with an initializer is not listed. The buffer is cleared after the whole
+		// declaration, so its annotations do not pass to the next field.
+		for(JavaParser.VariableDeclaratorContext declarator : ctx.variableDeclarators().variableDeclarator()){
+			if(declarator.variableInitializer()==null){
+				addField(tokens, dataType, declarator.variableDeclaratorId(), fieldAnnotation);
 			}
-			else
-				fList.add("");
 		}
-		else
-			annotation="";
+		annotation="";
 	
 	}
 	
@@ -115,4 +112,17 @@
 		dos.setImportList(importList);
 	}
 
+	/**
+	 * Adds one field entry. Brackets written after the name, as in String names[], belong to the
+	 * type, so the entry reads String[] and names, as for String[] names.
+	 */
+	private void addField(TokenStream tokens, String dataType,
+			JavaParser.VariableDeclaratorIdContext declId, String fieldAnnotation) {
+		String name = declId.Identifier().getText();
+		String dims = tokens.getText(declId).substring(name.length());
+		fList.add(dataType + dims);
+		fList.add(name);
+		fList.add(fieldAnnotation);
+	}
+
 }
